The sprite tests cover collision only in a narrow case: two unscaled sprites, with an offset collision box on the argument sprite only. Nothing checks that a scaled sprite collides over its enlarged box. Nothing checks an offset box on the calling sprite, or vertical overlap. Nothing shows that a hidden caller stops the check, or that a copy really shares its box in collisions. An empty sprite made from copying null is never collided with either. These paths carry the game's hit logic, so each needs a case pinning exact edges.

The test class loads sprites several ways and checks scaled drawing, the bounds outline and visibility. It has one collision test. That test builds two 10x10 sprites and slides `b` across `a` horizontally: at x 9 they share a column, at x 10 they only touch. It then moves `b` up to y -10, where the boxes only touch, and hides `b`. Finally it gives `b` a collision box offset 6 to the right, so that box sits at 11 to 15 and misses `a`.

That leaves several paths of `collisionWith` with no test. Each is something a game built on this frame depends on.

Scaling is the biggest gap. The render test already shows that `setScale(2)` turns a 4x4 sprite's bounds into `new Rectangle(0, 0, 8, 8)`. No test then uses those scaled bounds in a collision. Take a 10x10 sprite at 0,0 with scale 2. Its bounds should be 0,0,20,20. A 10x10 sprite at 19,19 should share one pixel with it, and one at x 20 should only touch the scaled edge. If the comparison used the image size instead of the bounds, the case at x 19 would fail. I also want the case where only the other sprite is scaled. A 10x10 sprite at x -15 covers -15 to -5 and misses `a`'s 0 to 20. After `setScale(2)` it covers -15 to 5 and hits. That shows scaling grows the box toward the bottom right from the position, and that the argument's scale counts as well as the caller's.

The offset box is tested only on the argument side. The file's own header says collision boxes are relative to the sprite's position, and the checks trace that offset through `collisionWith`. A box offset on the calling sprite should count the same way. I will use a fresh `a` at 0,0 and `b` at x -4, which covers -4 to 6 and overlaps. Giving `a` the box `new Rectangle(6, 0, 4, 10)` moves `a`'s box to 6 to 10. It then only touches `b`'s right edge, so there is no collision either way. Moving `b` to x -3 makes it reach 7, and both directions report a hit. The same pattern downward, with a box 6 down and `b` at y -4, then -3, pins the vertical offset as well.

The existing test only reaches vertical contact through touching, at y -10. I am adding y -9 just before it, which shares one row and must collide. A comparison that ignores y entirely would already fail the y -10 case. That is because that case sits at x 5, where the boxes overlap across and only the rows decide.

Visibility is tested only as "the argument is hidden". The test's name says collision needs two visible sprites. So I am adding the mirror checks: `b.collisionWith(a)` while `b` is hidden, then hiding `a` and checking both directions. `a` is made visible again afterwards, because the rest of that method still uses it.

Shared bounds are asserted only by identity. The load test shows with `assertSame` that a copy holds the same rectangle. It does not show what that means for hits. I am adding a test with an original at 0,0, a copy of it, and a third 10x10 sprite at x 12. Neither the original nor the copy reaches it. Widening the rectangle to 15 through `original.getCollisionBounds().setSize(15, 10)` makes both report a hit. This does not depend on whether `setX` on a copy moves the original, since both stay at the origin. It also sidesteps the question of whether `setCollisionBounds` replaces the rectangle or writes into it. I leave that open rather than guess.

The empty sprite from `new GSprite((GSprite) null)` has a 0x0 box. Nothing checks what happens when it meets a real sprite. Its box lies at the origin, inside `a`, yet it has no area. Under the strict edge rule the existing test already fixes (touching is not colliding), a zero-width box cannot overlap anything. So both directions should be false. It probably sits at 0,0 like any new sprite. Even if it does not, a zero-size box overlaps nothing. Whether it counts as visible does not change the expected answer either.

I am also extending the end of the existing collision test. With `b`'s box still offset by 6, moving `b` to x -2 puts that box at 4 to 8. That is inside `a`, so the offset can produce a hit as well as a miss. Today the offset is only shown avoiding a collision. That would pass even if offset boxes never collided with anything.

To keep the new cases short I am adding a small helper that builds a square red sprite at a given position, using `filled`, `setX` and `setY` as the file already does. I am not rewriting the existing tests to use it. They read fine and keep their exact checks. Nothing in the existing assertions is loosened or removed; every new line is an added check.

I considered adding a render check for a scaled sprite with `setShowBounds(true)`. The file does not fix whether the outline is drawn in scaled space or from the bounds rectangle. An assertion there would rest on a guess about stroke placement, so I am leaving outline scaling alone. I am also not asserting what `setScale(1)` returns to after scale 2, or how `setScale` treats a custom box, since nothing here shows either.

Working two examples through the new lines: `a` at 0,0 with scale 2 and `b` at 19,19 unscaled give a box of 0 to 20 against 19 to 29 on both axes. They share pixel 19, so the result is true. At x 20 the ranges are 0 to 20 and 20 to 30, which only touch, so the result is false. In the offset test, `a` with box 6,0,4,10 against `b` at -4 gives 6 to 10 against -4 to 6, which touch and do not collide. With `b` at -3 the ranges are 6 to 10 against -3 to 7, which share column 6, so they collide.

The header comment now mentions scaled boxes and the sharing between copies, so it still describes what the file checks. The comment in the collision method about hiding names the calling sprite.

@@ -1,8 +1,9 @@
 /*
  * Tests GSprite loading from the classpath, a file, an image or another sprite, and then its
  * scaled drawing, bounds outline, visibility and collision. Collision boxes are relative to the
- * sprite's position, and the checks trace that offset through collisionWith. Canvases start
- * transparent, so a pixel value of 0 means nothing was drawn there.
+ * sprite's position, and the checks trace that offset through collisionWith, on either side of
+ * the call, for scaled sprites and for copies that share one box. Canvases start transparent, so
+ * a pixel value of 0 means nothing was drawn there.
  */
 package org.lanvolia.igframe.sprite;
 
@@ -40,6 +41,13 @@
 
 	static BufferedImage canvas() {
 		return new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	static GSprite at(int x, int y, int size) {
+		GSprite sprite = new GSprite(filled(size, size, Color.RED));
+		sprite.setX(x);
+		sprite.setY(y);
+		return sprite;
 	}
 
 	@Test
@@ -125,15 +133,98 @@
 		b.setX(10);
 		assertFalse("touching edges", a.collisionWith(b));
 		b.setX(5);
+		// At y -9 the boxes share one row.
+		b.setY(-9);
+		assertTrue(a.collisionWith(b));
+		assertTrue(b.collisionWith(a));
 		// At y -10 the 10-high box ends at 0, where a begins, so they only touch.
 		b.setY(-10);
 		assertFalse(a.collisionWith(b));
 		b.setY(0);
 		b.setVisible(false);
 		assertFalse(a.collisionWith(b));
+		assertFalse(b.collisionWith(a));
 		b.setVisible(true);
+		// Hiding the calling sprite is enough as well.
+		a.setVisible(false);
+		assertFalse(a.collisionWith(b));
+		assertFalse(b.collisionWith(a));
+		a.setVisible(true);
 		// The box offset by 6 puts b's box at 11 to 15 across, past a's 0 to 10.
 		b.setCollisionBounds(new Rectangle(6, 0, 4, 10));
 		assertFalse("box offset past a", a.collisionWith(b));
+		// From x -2 the same offset puts b's box at 4 to 8, inside a.
+		b.setX(-2);
+		assertTrue(a.collisionWith(b));
+		assertTrue(b.collisionWith(a));
+
+		// A copy of null has an empty box, which overlaps nothing even where a lies.
+		GSprite empty = new GSprite((GSprite) null);
+		assertFalse(a.collisionWith(empty));
+		assertFalse(empty.collisionWith(a));
+	}
+
+	@Test
+	public void scaledSpritesCollideOverTheirScaledBounds() {
+		GSprite a = at(0, 0, 10);
+		a.setScale(2);
+		// Scale 2 stretches a's box from 10 to 20 pixels.
+		assertEquals(new Rectangle(0, 0, 20, 20), a.getCollisionBounds());
+		GSprite b = at(19, 19, 10);
+		assertTrue(a.collisionWith(b));
+		assertTrue(b.collisionWith(a));
+		// At 20 b only touches the scaled box, just as at 10 it touches an unscaled one.
+		b.setX(20);
+		assertFalse("touching scaled edge", a.collisionWith(b));
+		assertFalse(b.collisionWith(a));
+
+		// b at -15 covers -15 to -5 and misses a; scaled by 2 it covers -15 to 5, since the box
+		// grows from the position towards the bottom right.
+		b.setX(-15);
+		b.setY(0);
+		assertFalse(a.collisionWith(b));
+		b.setScale(2);
+		assertTrue(a.collisionWith(b));
+		assertTrue(b.collisionWith(a));
+	}
+
+	@Test
+	public void offsetBoxOnTheCallingSpriteMovesTheCollision() {
+		GSprite a = at(0, 0, 10);
+		GSprite b = at(-4, 0, 10);
+		// b covers -4 to 6, so it overlaps a's 0 to 10.
+		assertTrue(a.collisionWith(b));
+		// Offsetting a's box by 6 leaves it at 6 to 10, where b ends, so they only touch.
+		a.setCollisionBounds(new Rectangle(6, 0, 4, 10));
+		assertFalse(a.collisionWith(b));
+		assertFalse(b.collisionWith(a));
+		// One step right, b reaches 7 and shares a column with the offset box.
+		b.setX(-3);
+		assertTrue(a.collisionWith(b));
+		assertTrue(b.collisionWith(a));
+
+		// The same holds downwards: a box 6 down meets b at y -4 only at its edge.
+		a.setCollisionBounds(new Rectangle(0, 6, 10, 4));
+		b.setX(0);
+		b.setY(-4);
+		assertFalse(a.collisionWith(b));
+		b.setY(-3);
+		assertTrue(a.collisionWith(b));
+		assertTrue(b.collisionWith(a));
+	}
+
+	@Test
+	public void copiesShareOneCollisionBox() {
+		GSprite original = at(0, 0, 10);
+		GSprite copy = new GSprite(original);
+		GSprite other = at(12, 0, 10);
+		// other starts at 12, past the 10-wide box of both sprites.
+		assertFalse(original.collisionWith(other));
+		assertFalse(copy.collisionWith(other));
+		// Widening the shared rectangle to 15 through the original reaches other for both.
+		original.getCollisionBounds().setSize(15, 10);
+		assertTrue(original.collisionWith(other));
+		assertTrue(copy.collisionWith(other));
+		assertTrue(other.collisionWith(copy));
 	}
 }
